When a WeChat payment does not go through, the app cannot tell why. A cancelled payment and a general failure post identical results, and any other SDK code posts nothing and leaves the payment activity open, so whoever waits on the payment never hears back.

Every payment result should reach wxPaySuccess and close the activity. An unpaid result should carry the SDK's own error code, so cancelling reports that code instead of -1. Failures should also carry a text that can be shown to the user, while a cancellation keeps its empty text. Success must stay as it is.

The result handler branches on resp.errCode and knows three codes. Success posts ApiResult(true). Both ERR_USER_CANCEL and ERR_COMM post a null result with ResponseStatus(false, "", -1), the same literal values twice. Everything else falls into else -> return, which leaves the function before finish() is reached. The comments beside these branches state both consequences, so this is how the code is known to behave, but it is a poor contract for a payment.

There are two separate gaps here. The first is lost information: the SDK has already told us whether the user backed out or something broke, and we flatten the two into one value. The second is silence: the SDK defines further codes for a request that could not be sent, a denied authorisation, an unsupported client and a ban, and for each of those nothing is posted and this activity stays in front of the user. Whatever observes wxPaySuccess is then probably left in a waiting state.

The most direct cure for the first gap is to stop inventing a code and pass resp.errCode through. In the SDK, ERR_COMM is -1 and ERR_USER_CANCEL is -2, so a general failure keeps the -1 it has today and only the cancellation moves. The alternative is to leave cancelling at -1 and give failures some made-up number, but that would put a private numbering next to the SDK's, in which -1 means the opposite of what the SDK means by it. I prefer one numbering, even though the cancel code changes for observers.

For the second gap, the else branch becomes the failure branch. I don't want to list the remaining codes as separate branches that all do the same thing, because a code added by a later SDK would fall through to silence again. With success and cancellation named explicitly and everything else treated as a failure, the handler is complete by construction, and finish() is reached for every code. Success is still reported for ERR_OK alone.

A failure also deserves a text, since the second argument of ResponseStatus is an empty string today. If the SDK supplies errStr, that describes the concrete attempt best, so it wins. It is a Java field that can be null or blank, so I check for both before using it. Otherwise I look the code up in a small map of Chinese texts, in the language the branch comments already use, and fall back to 支付失败 for ERR_COMM and anything unknown. The texts would sit well in string resources too, but keeping them beside the codes they explain makes this a self-contained change. Cancelling keeps its empty text, because the user knows what they just did and needs no error message.

Two examples show the difference. For ERR_COMM with no errStr, the present lines post status false, an empty text and -1; the new ones post false, 支付失败 and -1. For ERR_AUTH_DENIED, which is -4, the present lines post nothing and return with the activity still open; the new ones post false, 支付授权被拒绝 and -4, then finish. A cancellation goes from false, empty and -1 to false, empty and -2.

Both unpaid branches build the same shape of result, so I put that in one private helper taking the code and the text. I keep the ApiResult construction inside the postValue call, where the type of its null data is inferred exactly as it is now, rather than spelling out a generic type in a signature. The header comment should state the new contract, and the comments about identical results and about codes that return early have to go, since both become false.

The visible risk is in the observers of wxPaySuccess. Any that compares the code with -1 to recognise a cancellation will now match only the general failure, and any that shows the text whenever it is not empty will start showing it for failures. That still has to be checked before release, though the second effect is probably welcome.

VipTest already builds this activity through Robolectric for a given code, so it is the natural place to pin this down. I would cover success, cancel, ERR_COMM, one of the codes that is ignored today and an arbitrary unknown number, asserting the posted code, whether the text is empty, and that the activity is finishing each time. One more case should set errStr and expect that text instead of the mapped one, and a blank errStr should give the mapped text.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK payment callbacks and reports the result through the application-scoped
  * AppViewModel.wxPaySuccess. The SDK delivers each result to onResp through handleIntent, from
- * both onCreate and onNewIntent.
+ * both onCreate and onNewIntent. Every result posts one value and closes the activity; an unpaid
+ * result carries the SDK's own error code, so a cancellation and a failure can be told apart.
  */
 package com.calleza.aichat.wxapi
 
@@ -25,6 +26,17 @@
     lateinit var api: IWXAPI
     lateinit var appViewModel: AppViewModel
 
+    private companion object {
+        const val DEFAULT_FAILURE_TEXT = "支付失败"
+
+        // Texts for the failures that have a more precise reason than the default one.
+        val FAILURE_TEXTS = mapOf(
+                BaseResp.ErrCode.ERR_SENT_FAILED to "支付请求发送失败",
+                BaseResp.ErrCode.ERR_AUTH_DENIED to "支付授权被拒绝",
+                BaseResp.ErrCode.ERR_UNSUPPORT to "当前微信版本不支持支付",
+                BaseResp.ErrCode.ERR_BAN to "支付请求被微信拒绝")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +56,22 @@
     override fun onReq(req: BaseReq?) {
     }
 
+    // Posts a null result with status false, for a payment that did not go through.
+    private fun postUnpaid(code: Int, text: String) {
+        appViewModel.wxPaySuccess.postValue(
+                ApiResult(null,
+                        ResponseStatus(false, text, code)))
+    }
+
+    // The SDK's own text wins; it is often missing, and then the code decides.
+    private fun failureText(resp: BaseResp): String {
+        val sdkText: String? = resp.errStr
+        if (sdkText != null && sdkText.isNotBlank()) {
+            return sdkText
+        }
+        return FAILURE_TEXTS[resp.errCode] ?: DEFAULT_FAILURE_TEXT
+    }
+
     override fun onResp(resp: BaseResp) {
         // Transition animations are set to none when this activity finishes.
         overridePendingTransition(0, 0);
@@ -53,24 +81,15 @@
 
                 appViewModel.wxPaySuccess.postValue(ApiResult(true))
 
-            // Cancelling posts a null result with status false and code -1.
+            // Cancelling carries the SDK's cancel code and no text, as there is nothing to explain.
             BaseResp.ErrCode.ERR_USER_CANCEL -> //用户主动取消
-                appViewModel.wxPaySuccess.postValue(
-                        ApiResult(null,
-                                ResponseStatus(false, "", -1)))
+                postUnpaid(resp.errCode, "")
 
-            // This result is identical to the cancel result, so observers cannot distinguish a
-            // failure from a cancellation.
-            BaseResp.ErrCode.ERR_COMM -> { // 支付失败
-                appViewModel.wxPaySuccess.postValue(
-                        ApiResult(null,
-                                ResponseStatus(false, "", -1)))
-
-            }
-            else -> return
+            // Every other code is a failure, including codes that have no text of their own here.
+            else -> // 支付失败
+                postUnpaid(resp.errCode, failureText(resp))
         }
-        // This point is reached only for the three handled codes; any other code returns before
-        // finish and the activity stays open.
+        // Every code reaches this point, so the activity never stays open after a result.
         finish()
         }
 
